Adding members to a group can make the same person show up twice in the group's member list. Adding someone who is already an administrator also records them as a follower. When the group has no follower list yet, the ids are stored as given, so repeated ids in one request are all kept. Adding members should never create duplicate entries in either case.

addUsers has two paths. When follower_ids already exists, it parses that list and appends each requested id that is not in it yet. Because appended ids join idArray, a repeat inside userIds is caught. It never looks at administrator_ids, though. So an admin's id can be appended to follower_ids. getGroupUsers walks the admin list and then the follower list without merging them, so that user then comes back twice: once flagged is_admin and once as a plain follower.

The other path runs when follower_ids is null. It stores userIds.toString() as is. That skips the duplicate check and also skips the admin check. It also writes unquoted List text instead of the JSON string form the first path produces.

Take a group with administrator_ids "[12]" and follower_ids "[1]", and call addUsers with ["12"]. Today follower_ids becomes [1,"12"], and getGroupUsers returns user 12 twice. With the fix, 12 matches the admin list, so follower_ids stays [1].

Take a second group with no follower list and call addUsers with ["5","5"]. Today that stores "[5, 5]", and getGroupUsers returns user 5 twice. With the fix it stores ["5"].

I considered deduplicating inside getGroupUsers instead. That would hide the symptom, but the stored lists would still be wrong. It would also change a documented behaviour of that method that callers may rely on for rows already in the database. Fixing the writer keeps new data clean and leaves the reader alone.

For the null case, I could have copied the dedupe loop into the else branch. It is simpler to start from an empty JSONArray and run one loop for both paths. New lists then come out in the same ["5"] form the existing path writes. The other methods parse it with new JSONArray and compare through String.valueOf or getString. The stored text is still a JSON array of ids, so nothing reading it breaks.

The admin ids are parsed in their own try block. If that list is unreadable, the error is logged and the list is treated as empty, so adding followers still works as it does today. A follower list that fails to parse still logs and saves nothing, the same as now. Comparison uses String.valueOf with equalsIgnoreCase, matching removeUser. That way numeric and string entries such as 12 and "12" count as the same id.

The row is still saved even when every requested id is skipped. This is harmless and matches the current path. The method's doc comment must now mention that admins are skipped and that deduplication also applies when no list existed.

Tests should cover three cases. Adding an existing admin leaves follower_ids unchanged. Duplicate ids on a group with null follower_ids are stored once, as JSON strings. A non-admin new id is still appended after the existing entries, in order.

@@ -370,9 +370,10 @@
     }
 
     /**
-     * Appends each id not already in the follower list, e.g. stored ["1","2"] plus ["2","3"] gives
-     * ["1","2","3"]. Because appended ids join idArray, a duplicate inside userIds is added only
-     * once. Does nothing for an empty list or a group not stored locally.
+     * Appends each id not already in the follower or administrator list, e.g. stored ["1","2"]
+     * plus ["2","3"] gives ["1","2","3"], or ["1","2"] when 3 is an admin. Because appended ids
+     * join idArray, a duplicate inside userIds is added only once, also when no follower list was
+     * stored yet. Does nothing for an empty list or a group not stored locally.
      */
     public static void addUsers(int groupId, List<String> userIds)
     {
@@ -383,43 +384,57 @@
         if (groupObj == null)
             return;
 
-        if (groupObj.follower_ids != null)
+        // Ids already listed as administrators are skipped, since getGroupUsers would otherwise
+        // return those users twice. An unreadable admin list is logged and treated as empty.
+        JSONArray adminIds = new JSONArray();
+        if (groupObj.administrator_ids != null)
         {
             try
             {
-                JSONArray idArray = new JSONArray(groupObj.follower_ids);
-                for (int i=0;i<userIds.size();i++)
-                {
-                    String newId = userIds.get(i);
-                    boolean isExist = false;
-                    for (int j=0;j<idArray.length();j++)
+                adminIds = new JSONArray(groupObj.administrator_ids);
+            }catch (Exception e)
+            {
+                Global.logException(e);
+            }
+        }
+
+        try
+        {
+            // With no stored list the ids start from an empty array, so they are written as JSON
+            // strings and a duplicate inside userIds is still added only once.
+            JSONArray idArray = groupObj.follower_ids != null ? new JSONArray(groupObj.follower_ids) : new JSONArray();
+            for (int i=0;i<userIds.size();i++)
+            {
+                String newId = userIds.get(i);
+                boolean isExist = false;
+                for (int j=0;j<idArray.length();j++)
+                {
+                    String user_id = String.valueOf(idArray.get(j));
+                    if (user_id.equalsIgnoreCase(newId))
                     {
-                        String user_id = String.valueOf(idArray.get(j));
-                        if (user_id.equalsIgnoreCase(newId))
-                        {
-                            isExist = true;
-                            break;
-                        }
+                        isExist = true;
+                        break;
                     }
-                    if (!isExist)
+                }
+                for (int j=0;!isExist && j<adminIds.length();j++)
+                {
+                    String admin_id = String.valueOf(adminIds.get(j));
+                    if (admin_id.equalsIgnoreCase(newId))
                     {
-                        idArray.put(newId);
+                        isExist = true;
                     }
                 }
-
-                groupObj.follower_ids = idArray.toString();
-                groupObj.save();
-            }catch (Exception e)
-            {
-                Global.logException(e);
-            }
-        }
-        else
-        {
-            // With no stored list the ids are written in List.toString form, e.g. [2, 3], which
-            // the JSONArray parsing in the other methods reads back.
-            groupObj.follower_ids = userIds.toString();
+                if (!isExist)
+                {
+                    idArray.put(newId);
+                }
+            }
+
+            groupObj.follower_ids = idArray.toString();
             groupObj.save();
+        }catch (Exception e)
+        {
+            Global.logException(e);
         }
     }
     public int getId() {
